onCreate checks that the force-update layout contains four required views. It does this with four nested ifs and a shared id variable, and the error is thrown only after the chain falls through. Each id appears twice, and the binding setup sits four levels deep. It is hard to see which view a failure names or to add another required view safely. The checks should read as a flat sequence of required views. The behaviour must stay the same: the same views are checked, a wrong type still fails, the first missing view is named in the same message, and the button gets the same listener.

Today onCreate inflates the layout without attaching it and then runs four lookups through d_2.r. The calls are nested: a TextView, the Button, an ImageView and a second TextView. Before each lookup the method assigns that lookup's id to the local id. The binding and listener code only runs if every lookup is non-null. Otherwise control drops out of all four ifs and reaches one throw after them. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment.

Two things make this awkward. Correctness depends on the order of two statements: id has to be reassigned before each lookup, or the message names the wrong view. The long comment after the chain exists only to explain this. Also, every id literal is written twice, once for id and once for the lookup, and the useful work sits twenty-four spaces deep. If someone adds a fifth required view, they have to open another nesting level and remember the id assignment. It is easy to get wrong.

I want one small private helper that looks up a required child, throws if it is missing, and returns it with the right type. onCreate then becomes four straight statements followed by the binding code at normal indentation. The helper takes the parent, the id and a Class token. It returns type.cast(child), so the Button comes back already typed for the ForceUpdateBinding constructor. I considered dropping the type checks for the TextViews and the ImageView, since their results are discarded. But the present code casts each result, and a wrong type throws ClassCastException. Class.cast keeps that failure. The other obvious option is to keep the shared id variable and flatten only the ifs with early jumps. That still leaves the reassign-before-lookup hazard, and removing that hazard is the point.

The helper reproduces the error path exactly. It asks parent.getResources().getResourceName(id) for the name and throws NullPointerException with the same "Missing required view with ID: " prefix, joined with concat. In the present code view is the parent, so the name comes from the same resources. The order of failures also stays the same. Each statement throws before the next one runs, so the first missing view is the one reported, and later lookups never happen, just as the nested ifs skip them. The helper assigns the lookup to a View local, which accepts d_2.r's result whether it returns a plain View or a generic one. That is probably View in either case, given the casts in the present code.

Two examples show the behaviour. Suppose the Button with id 2131296632 is missing. Today id holds 2131296632 when the lookup returns null, the ImageView and second TextView lookups are skipped, and the message names 2131296632. With the helper, the first call passes, the second call throws with the resource name of 2131296632, and the last two calls never run. Now suppose 2131296760 exists but is a TextView. Today the (ImageView) cast throws ClassCastException before the null comparison. With the helper, type.cast throws ClassCastException at the same point in the sequence.

The rest of onCreate moves out of the nesting unchanged. The ConstraintLayout cast of the root stays, and so do new ForceUpdateBinding(root, button), setContentView, the redundant binding null check with i.l("binding"), and the ActionClickListener with argument 24 on the binding's button. ActionClickListener casts its target to ForceUpdateActivity, and SwitchLambda starts the activity by class. Neither depends on anything that changes here, and binding stays public. The long trailing comment about id becomes false, so I replace it with a short note above the lookups. The class header comment gets a clause about the types being checked and the first missing view being reported.

A Robolectric-style test should inflate a layout without the Button and assert that the NullPointerException message names the Button's resource. It should also inflate a layout where the 2131296760 view has the wrong type and expect ClassCastException. A third case inflates the full layout and checks that clicking the button triggers the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout whose one interactive view is a button. onCreate inflates the layout, checks that
- * four child views exist, keeps the root and the button in a binding and gives the button a click
- * listener.
+ * four child views exist with the expected types (reporting the first missing one by its resource
+ * name), keeps the root and the button in a binding and gives the button a click listener.
  */
 package com.tortavia.somalijobs.main;
 
@@ -33,34 +33,31 @@
         // The layout is inflated without a parent and is not attached, so its root itself becomes
         // the content view below.
         View view = getLayoutInflater().inflate(2131492892, null, false);
-        // Each required child view is looked up; the id of the first missing one is reported
-        int id = 2131296461;
-        if ((TextView) d_2.r(view, 2131296461) != null) {
-            id = 2131296632;
-            Button button = (Button) d_2.r(view, 2131296632);
-            if (button != null) {
-                id = 2131296760;
-                if ((ImageView) d_2.r(view, 2131296760) != null) {
-                    id = 2131296953;
-                    if ((TextView) d_2.r(view, 2131296953) != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        this.binding = new ForceUpdateBinding(root, button);
-                        setContentView(root);
-                        ForceUpdateBinding forceUpdateBinding = this.binding;
-                        if (forceUpdateBinding == null) {
-                            i.l("binding");
-                            throw null;
-                        }
-                        ((Button) forceUpdateBinding.button).setOnClickListener(new ActionClickListener(this, 24));
-                        return;
-                    }
-                }
-            }
+        // Each required child view is looked up in turn; the first missing one throws, naming its
+        // id, so the lookups after it never run.
+        requireChild(view, 2131296461, TextView.class);
+        Button button = requireChild(view, 2131296632, Button.class);
+        requireChild(view, 2131296760, ImageView.class);
+        requireChild(view, 2131296953, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ForceUpdateBinding(root, button);
+        setContentView(root);
+        ForceUpdateBinding forceUpdateBinding = this.binding;
+        if (forceUpdateBinding == null) {
+            i.l("binding");
+            throw null;
         }
-        // id still holds the last lookup tried, so the message names the first absent view. For
-        // example, when the button is missing, id was just set to the button's id and the two
-        // later lookups never run.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((Button) forceUpdateBinding.button).setOnClickListener(new ActionClickListener(this, 24));
+    }
+
+    // Looks up a required child of parent. A missing view is reported with the resource name of
+    // id; a view of another type fails the cast.
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = d_2.r(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 }
